The session tests check that a second ping appears and that a kick or an expiry clears the saved user, but they never check what should stop or when. The second ping may come at any second the wait loop reaches, so a ping that arrives after 5 s or after 50 s passes just the same. After a kick or an expiry, nothing checks that the dead session stops being pinged. The tests should fail when the ping interval drifts well away from 30 s. They should also fail when a session that a ping reply has ended keeps pinging.

The first test waits for the key login and then for the first ping carrying "sess-new". After that it loops through `waitFor`, calling `idleFor(1000)` on each try until `count("\"sessionID\":\"sess-new\"") == 2`. The comment says this "covers the 30 s interval between pings", but the loop only proves that a second ping shows up eventually. It never checks how many seconds that took. A manager that pinged every 5 s, or every 45 s, would pass, as long as `waitFor` allows that many tries.

The second test has the same gap from the other side. After the kick it checks the saved user, the cleared key, user id 0 and the logout broadcast. It never checks that the kicked session stops being pinged. After the expiry it idles 30 s and counts command 11 logins. It does not look at whether the old session is still pinged in that time. Ending the session is the whole point of these replies, so a manager that cleared its preferences but left the ping timer running would pass both halves.

For the interval, I count the seconds inside the existing loop with a one-element `int[]`, since the lambda cannot assign a local. Once the loop ends, I assert that the count falls within one second either side of the interval. I keep the interval in one constant, `PING_INTERVAL_MS`, which also replaces the bare `30000` in the expiry half, so the two tests agree on the rule. I do not assert an exact 30 because the first try only starts once the first ping has been observed. Time may already have moved a little by then, so the count could land one second short. A window of 29 to 31 still rejects both an interval of 5 s and one of 45 s. For example, today a second ping on the 12th one-second step ends the loop and the test passes. With the new check it fails with the message "second ping after 12 s".

For the stopped pings, I need to count pings by session id, so I add a small `pings(String sessionId)` helper. It builds the same `"\"sessionID\":\"…\""` fragment that the first test already uses. The restored user is saved with `"sess-old"`, so the ping the kick replies answer probably carries that id. After the kick I first assert that at least one such ping went out. That pins down that the kick really came from a ping. Then I idle one full interval and require the count to be unchanged. If the timer were still live, a kicked session would show one more ping after `idleFor(PING_INTERVAL_MS)`, for example 1 becoming 2, and the equality fails.

The expiry half gets the same treatment. I take the `"sess-old"` ping count right before the existing 30 s idle and compare it afterwards, next to the command 11 count and the `hasSavedUser` check. That half runs on a fresh `StubServer`, so `server.requests()` there probably holds only traffic since the restart. Taking the baseline at that point also makes the comparison independent of how many pings came before. One thing still to check is that the command 11 login body does not itself carry `"sessionID":"sess-old"`. If it did, and it went out during the idle, the equality would break for the wrong reason. The key login in the first test did not carry the new id, so this is probably fine.

Idling a full interval after the kick also moves time on before the expiry half starts. That is harmless, because that half restarts the server and restores the session afresh. I also re-check `hasSavedUser()` after the idle in the kick half, so a late re-save would show there too.

I mend the comments that the new checks would make incomplete: the one over the ping loop and the one over the expiry assertions. Every existing assertion stays as it is. The `count` method and the `"mobile.login.example"` host filter are unchanged.

@@ -63,6 +63,14 @@
 		return n;
 	}
 
+	/** The time between two pings of a live session. */
+	private static final int PING_INTERVAL_MS = 30000;
+
+	private int pings(String sessionId) {
+		// Pings are told apart by the session id they carry.
+		return count("\"sessionID\":\"" + sessionId + "\"");
+	}
+
 	@Test
 	public void appStartLogsInByKeyAndPingsEveryThirtySeconds() throws Exception {
 		saveUser();
@@ -76,12 +84,16 @@
 		waitFor(() -> count("\"sessionID\":\"sess-new\"") == 1);
 		assertEquals("sess-new", UserSessionManager.getInstance().getSessionParams().get("sessionid"));
 
-		// Each try moves time on by a second until a second ping appears, which covers the 30 s
-		// interval between pings.
+		// Each try moves time on by a second until a second ping appears. The number of seconds it
+		// takes pins the interval between pings to about 30 s: not much earlier and not much later.
+		int[] seconds = {0};
 		waitFor(() -> {
 			idleFor(1000);
-			return count("\"sessionID\":\"sess-new\"") == 2;
+			seconds[0]++;
+			return pings("sess-new") == 2;
 		});
+		assertTrue("second ping after " + seconds[0] + " s", seconds[0] >= PING_INTERVAL_MS / 1000 - 1);
+		assertTrue("second ping after " + seconds[0] + " s", seconds[0] <= PING_INTERVAL_MS / 1000 + 1);
 	}
 
 	@Test
@@ -100,17 +112,27 @@
 		assertEquals(0, UserSessionManager.getInstance().getCurrentUser().getUserId());
 		assertEquals("com.alnolia.bangtiao.logout",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// The kick came from a ping of the old session, and once kicked that session is not pinged
+		// again: a full interval later no further ping with it has gone out.
+		int kickedPings = pings("sess-old");
+		assertTrue(kickedPings >= 1);
+		idleFor(PING_INTERVAL_MS);
+		assertEquals(kickedPings, pings("sess-old"));
+		assertFalse(UserSessionManager.getInstance().hasSavedUser());
 
 		server = StubServer.start(new File("src/test/resources/server/base-ping-expired"));
 		saveUser();
 		UserSessionManager.getInstance().restoreSession();
 		waitFor(() -> !UserSessionManager.getInstance().hasSavedUser());
 		// An expired session also drops the saved user but keeps key5. After 30 s idle, exactly
-		// one login with command 11 has gone out, and the user is still not saved afterwards.
+		// one login with command 11 has gone out, the expired session has not been pinged again,
+		// and the user is still not saved afterwards.
 		assertEquals("key5", prefs().getString("loginKey", ""));
 		assertTrue(UserSessionManager.getInstance().getSessionParams().isEmpty());
-		idleFor(30000);
+		int expiredPings = pings("sess-old");
+		idleFor(PING_INTERVAL_MS);
 		assertEquals(1, count("\"cmdID\":11,"));
+		assertEquals(expiredPings, pings("sess-old"));
 		assertFalse(UserSessionManager.getInstance().hasSavedUser());
 	}
 }
